The two row-click handlers of the bond list table each turn table rows into StockVo entries and open the stock detail page with their own copies of the same code. Both hand-write the StockVo constructor with the same casts of the first value and first extra, and both fill the bundle under "stock_vo" and call the navigator the same way. Any change to how a row maps to a stock, or how the detail page is opened, has to be made twice and can drift. The handlers should share that logic. Which stocks are passed, their order, the marked flags and the opened position must stay the same.

Today onItemClick and onItemDetailClick both build a Vector of StockVo from tableLayout.getDataModel(). Each one spells out new StockVo((String) s.values[0], (String) s.extras[0], s.type, s.marked) inside its own loop. Both then create a Bundle, put the chosen entry under "stock_vo" and call StockNavigator.openStockDetail with the activity, the list, the position and the bundle. The only real differences are small. onItemClick looks for the clicked row by identity to find its index. onItemDetailClick puts an extra entry for the clicked row at the front, with marked forced to false, and always opens position 0.

The duplication is in three pieces, so I want three small private helpers next to the other table plumbing. The first builds one StockVo from a RowData and an explicit marked flag. The flag is a parameter because the detail handler must pass false while every other row passes its own marked value. The second appends one StockVo per row, in table order, to a given Vector. The third takes a list and an index, fills the bundle and calls the navigator. Each handler then only states what is special about it. onItemClick finds the index, and onItemDetailClick prepends the clicked row.

I considered replacing the index search with rows.indexOf(clickModel). That compares with equals, not ==, and nothing here shows whether RowData overrides equals, so it could change which position opens. I keep a plain identity loop over the rows instead. It also keeps the current rule that a later identical match overwrites an earlier one and that index stays 0 when nothing matches. Splitting the index search from the conversion loop means walking the rows twice. A table page is small, so clarity wins here.

The helpers are private and use new names, so nothing that subclasses override or call is touched. Subclasses only use moveTableLayout, the header config hook, the request hooks, the loop methods and the lifecycle overrides. The handlers live in an anonymous listener class, and calling private outer methods from there is ordinary Java. getActivity() inside the open helper resolves to the same fragment as it does from the listener today. No new imports are needed. List, Vector, Bundle, StockVo and StockNavigator are already imported.

Here is an example with rows A, B and C where the user clicks B. Today onItemClick finds index 1, builds [A, B, C] with their own marked flags, puts B under "stock_vo" and opens position 1. Under the new lines the identity loop still gives 1, appendRowStockVos builds the same [A, B, C], and openStockDetailAt(list, 1) puts B in the bundle and opens position 1. For a detail click on B, the present code builds [B(marked false), A, B, C] and opens 0. The new code adds toRowStockVo(B, false) first and then appends A, B and C with their own flags, giving the same four entries. It opens 0 with that first B in the bundle.

Edge cases stay as they are. With an empty data model, onItemClick still calls stockVoList.get(0) on an empty Vector, now inside the helper, and that throws just as it does now. The detail handler always has at least the clicked row, so its list is never empty. If a row's first value or first extra is not a String, the cast fails in the same place it does now, just inside the shared builder.

The comment above onItemClick says the handler builds a StockVo from each row's first value and first extra. That work now belongs to the helpers, so I reword the comment to describe what the handler still does itself: the identity match, the fallback to 0 and handing the list to StockNavigator. The comment on onItemDetailClick and the one above the method remain accurate.

A test should pin down the navigator arguments for both handlers. With a three-row model and a click on the middle row, onItemClick should pass a three-entry list and index 1, with the bundle's "stock_vo" equal to the middle entry. onItemDetailClick should pass a four-entry list whose first entry has marked false, followed by the rows in order with their own flags, and index 0. A row that is equal to another but not the same object should not be matched by onItemClick.

@@ -115,6 +115,32 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Builds the StockVo for a table row from its first value and first extra.
+     */
+    private StockVo toRowStockVo(ElderTableLayoutGroup.RowData row, boolean marked) {
+        return new StockVo((String) row.values[0], (String) row.extras[0], row.type, marked);
+    }
+
+    /**
+     * Appends one StockVo per row, in table order, keeping each row's own marked flag.
+     */
+    private void appendRowStockVos(Vector<StockVo> target, List<ElderTableLayoutGroup.RowData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ElderTableLayoutGroup.RowData row = rows.get(i);
+            target.add(toRowStockVo(row, row.marked));
+        }
+    }
+
+    /**
+     * Opens the detail page at index, with that entry as "stock_vo" and the whole list passed on.
+     */
+    private void openStockDetailAt(Vector<StockVo> stockVoList, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("stock_vo", stockVoList.get(index));
+        StockNavigator.openStockDetail(getActivity(), stockVoList, index, bundle);
     }
 
     public void moveTableLayout() {
@@ -182,22 +208,19 @@
 
             @Override
             public void onItemClick(ElderTableLayoutGroup.RowData clickModel, int height) {
-                // Builds a StockVo from each row's first value and first extra, and records the
-                // position of the row that is identical (==) to the clicked one. If no row
-                // matches, index stays 0. The whole list and that index go to StockNavigator.
-                List<ElderTableLayoutGroup.RowData> stockVos = tableLayout.getDataModel();
-                Vector<StockVo> stockVoList = new Vector<>();
+                // Records the position of the row that is identical (==) to the clicked one. If
+                // no row matches, index stays 0. The whole list of rows and that index go to
+                // StockNavigator.
+                List<ElderTableLayoutGroup.RowData> rows = tableLayout.getDataModel();
                 int index = 0;
-                for (int i = 0; i < stockVos.size(); i++) {
-                    ElderTableLayoutGroup.RowData s = stockVos.get(i);
-                    if (s == clickModel) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == clickModel) {
                         index = i;
                     }
-                    stockVoList.add(new StockVo((String) s.values[0], (String) s.extras[0], s.type, s.marked));
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_vo", stockVoList.get(index));
-                StockNavigator.openStockDetail(getActivity(), stockVoList, index, bundle);
+                Vector<StockVo> stockVoList = new Vector<>();
+                appendRowStockVos(stockVoList, rows);
+                openStockDetailAt(stockVoList, index);
             }
 
             // 点击项排在首位，其后为全部列表数据
@@ -207,15 +230,9 @@
                 // own place, so the list is one entry longer than the table and position 0 is
                 // opened.
                 Vector<StockVo> stockVoList = new Vector<>();
-                stockVoList.add(new StockVo((String) clickModel.values[0], (String) clickModel.extras[0], clickModel.type, false));
-                List<ElderTableLayoutGroup.RowData> stockVos = tableLayout.getDataModel();
-                for (int i = 0; i < stockVos.size(); i++) {
-                    final ElderTableLayoutGroup.RowData s = stockVos.get(i);
-                    stockVoList.add(new StockVo((String) s.values[0], (String) s.extras[0], s.type, s.marked));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("stock_vo", stockVoList.get(0));
-                StockNavigator.openStockDetail(getActivity(), stockVoList, 0, bundle);
+                stockVoList.add(toRowStockVo(clickModel, false));
+                appendRowStockVos(stockVoList, tableLayout.getDataModel());
+                openStockDetailAt(stockVoList, 0);
             }
 
             @Override
